The tests for `CarsharingNowService` leave the steps of a trip loosely pinned. The ride test checks that the service has stopped itself once the ride is over, but never that it was still running beforehand, so a service that stops too early would pass. The countdown test checks that no notification is left, but never that one was posted. Nothing covers a started ride following a booking countdown in the same service. Please cover these cases, so that a regression in what the user sees during a booking or ride is caught.

`startedRideRunsInForegroundUntilItEnds` hands a started trip to the service, waits for a foreground notification, checks its title, ends the ride, hands over again and asserts `isStoppedBySelf`. That flag is only read at the very end. If the service called `stopSelf` on the first hand-over, while the ride was still running, the flag would already be true and the last assertion would hold just as well. The "until it ends" half of the test name is therefore not checked.

The countdown test has a similar hole. It waits until `lastForegroundNotification` is set, destroys the service, idles the main looper for three seconds and asserts that `allNotifications` is empty. An empty list is also what the notification manager gives when nothing was ever in it. The assertion only means "gone" if the same list is known to have held something before `destroy`.

The third gap is the transition between the two states. Each existing test starts from a fresh service and puts it in one state only: a trip with status "paid" in one, a started trip in the other. A user who books a car and then drives off probably takes the same service through both. The risk there is that a countdown which keeps ticking puts its own notification back over the one for the ride, and neither test would notice.

For the ride test I hand the same running ride over a second time before ending it, then assert that `isStoppedBySelf` is false and that the foreground title is still the ride title. I prefer a second hand-over to a bare check after the first one, because the stop at the end is also triggered by a repeated hand-over. The two calls then differ only in whether the ride has ended. With a service that stops on every repeated hand-over, the present test ends with `isStoppedBySelf` true and passes; with the new assertion the same true value fails before `end(true)` is reached.

For the countdown test I check that the notification list is not empty just before `controller.destroy()`. With `Carsharing(remoteId = "cs-1", status = "paid")`, an empty list at that point passes today and fails afterwards. This relies on Robolectric posting a foreground notification to the notification manager as well, which is how I know its service shadow to behave. I leave the title of the countdown unchecked here, because this test is about the notification being there and then gone.

The new case runs the countdown first and then hands over a started ride. Before the hand-over it asserts that the foreground title differs from the ride title. Without that, the wait for the ride title could succeed at once on the old notification and the case would prove nothing. After the title has changed I idle the main looper for three seconds, the same span the countdown test uses, so that a countdown still scheduled there gets the chance to tick.

A late tick could reach the user in two ways: through another `startForeground` call, or through a plain `notify` on the notification manager. `lastForegroundNotification` reflects only the first. So the case checks the foreground title and also that every posted notification carries the ride title. If a leftover countdown notification sat in the list next to the one for the ride, the first check would pass and the second would fail. The second check alone would hold for an empty list, which is why both are needed.

The new case needs the same binding setup as the ride test and the same countdown start as the other one. Copying both would leave two versions of the `setComponentNameAndServiceForBindServiceForIntent` call to keep in step, so I move each into a small private function and have all tests use them. The order of the setup stays as it is: the binder is registered first, then the view model is fetched, then the trip is booked, started and set. The title lookup and the list of posted notifications get short private properties for the same reason. Two more JUnit assertions have to be imported.

In the new case I prepare the started ride before the countdown runs, so that only the hand-over lies between the countdown and the ride notification, and booking against the test backend does not use up countdown time. What still has to be checked against the service is that it cancels its countdown when a started trip arrives. It probably does, given that it must also end the countdown when destroyed. If it does not, the new case fails for a good reason, and the service is what needs mending, not the assertion.

@@ -15,6 +15,8 @@
 import java.time.Duration
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -48,21 +50,41 @@
     @After
     fun down() = stopKoin()
 
-    @Test
-    fun startedRideRunsInForegroundUntilItEnds() {
-        val service = Robolectric.buildService(CarsharingNowService::class.java).create().get()
+    private val rideTitle get() = app.getString(R.string.unicorn_carsharing_ride_inProgress)
+    private val Notification.title get() = extras.getString(Notification.EXTRA_TITLE)
+    private val posted get() = shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
+    /** The view model holding a started ride, which it will hand over to [service]. */
+    private fun startedRideFor(service: CarsharingNowService): CarsharingViewModel {
         val bind = Intent(app, CarsharingNowService::class.java)
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
             bind, ComponentName(app, CarsharingNowService::class.java), service.onBind(bind)
         )
         val viewModel = GlobalContext.get().get<CarsharingViewModel>()
         viewModel.setCarsharing(CarsharingTrips.start(CarsharingTrips.book("85848730502c430fd26fa705")))
+        return viewModel
+    }
+
+    /** Runs a booked car's countdown in [service], up to its first notification. */
+    private fun countDownIn(service: CarsharingNowService) {
+        service.command(Carsharing(remoteId = "cs-1", status = "paid"), null)
+        settle { shadowOf(service).lastForegroundNotification != null }
+    }
+
+    @Test
+    fun startedRideRunsInForegroundUntilItEnds() {
+        val service = Robolectric.buildService(CarsharingNowService::class.java).create().get()
+        val viewModel = startedRideFor(service)
         val content = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE)
 
         viewModel.updateCarsharingNowService(content)
         settle { shadowOf(service).lastForegroundNotification != null }
         val notification = shadowOf(service).lastForegroundNotification
-        assertEquals(app.getString(R.string.unicorn_carsharing_ride_inProgress), notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals(rideTitle, notification.title)
+
+        viewModel.updateCarsharingNowService(content)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+        assertEquals(rideTitle, shadowOf(service).lastForegroundNotification.title)
 
         viewModel.end(true)
         settle { viewModel.stoppedView.value == true }
@@ -77,11 +99,29 @@
     @Test
     fun stoppedServiceNoLongerPostsTheBookingCountdown() {
         val controller = Robolectric.buildService(CarsharingNowService::class.java).create()
-        controller.get().command(Carsharing(remoteId = "cs-1", status = "paid"), null)
-        settle { shadowOf(controller.get()).lastForegroundNotification != null }
+        countDownIn(controller.get())
+        assertFalse(posted.isEmpty())
 
         controller.destroy()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(posted.isEmpty())
+    }
+
+    /**
+     * The ride that follows a booking takes the service over: its notification replaces the
+     * countdown's, and the countdown does not put its own back afterwards.
+     */
+    @Test
+    fun startedRideTakesOverFromTheBookingCountdown() {
+        val service = Robolectric.buildService(CarsharingNowService::class.java).create().get()
+        val viewModel = startedRideFor(service)
+        countDownIn(service)
+        assertNotEquals(rideTitle, shadowOf(service).lastForegroundNotification.title)
+
+        viewModel.updateCarsharingNowService(PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE))
+        settle { shadowOf(service).lastForegroundNotification.title == rideTitle }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertEquals(rideTitle, shadowOf(service).lastForegroundNotification.title)
+        assertTrue(posted.all { it.title == rideTitle })
     }
 }
